The game half of the sound-and-vibration settings test only checks each setting in one direction. With sound off it asserts that the line sound was not played, but it never shows that the game plays that sound when sound is on. If the sound were never wired up, or the test watched the wrong resource, the check would still pass. Vibration is the reverse: it is checked only while on, so a game that vibrates regardless of the box would also pass. The test should show each setting obeyed both when on and when off.

The test soundAndVibrationAreKeptAndObeyed walks the settings screen through three states with setBoxes. It then opens one pass-and-play game and has the first player close the top left box with the moves he00, he30, he10, ve00 and ve01. At that point sound is off and vibration on, as the third setBoxes call left them. The game half makes two checks: that R.raw.line was not played, and that the vibrator shadow last recorded 40 milliseconds.

Each of those checks covers a single direction. assertFalse on the line sound passes whenever the game does not play that resource, whatever the reason. A game that ignored the sound box and never played the line sound would pass. So would a game that plays it under another resource id, or a sound shadow that missed the play. A negative check like that needs a positive twin in the same test to mean anything. Vibration has the opposite gap. The test only sees that closing a box vibrates when the box is ticked. A game that vibrates every time, ignoring the setting, would pass unchanged. The click at the settings Back button is already covered both ways by the first two setBoxes calls, so the gap is only in the game.

The sequence already passes through the state I need. After the second call, setBoxes(false, true, true, false), sound is on and vibration off. Playing the same opening there gives the positive sound case and the negative vibration case. The existing game after the third call still gives the other pair. I would rather put the extra game in that gap than reorder the setBoxes calls. The chain where each call checks what the previous one kept stays exactly as it is. The third call still expects sound shown on and vibration shown off. That only holds if the game in between does not touch the preferences, which it has no reason to do.

The same game now runs twice, so the opening moves belong in a helper next to setBoxes. It opens ActivityGame through Phone.open, clears the played sounds, clicks the five lines and then ends the activity with pause, stop and destroy. That matches how setBoxes ends the settings screen before the next one opens. The current code keeps the game as a bare Activity and never ends it. With two games in one test, leaving the first one alive while the settings screen and the second game open would be sloppy. Clearing the sounds inside the helper matters: the Back click from setBoxes must not count as game sound. The checks after the helper read only what the game played.

The game_mode preference is written once before the first game. Both games are pass-and-play, and nothing in between changes that key. The comment saying sound is off and vibration on moves to sit before the second game, where it stays true.

For the vibration-off case the check is that the vibrator shadow has recorded no length, so getMilliseconds returns 0. This assumes nothing earlier in the same test reached the vibrator. The settings screen is probably not a place that vibrates, and Robolectric gives each test a fresh system service. BaseActivity.vibrator is static, though, so it probably gets reassigned when each activity is created. That still has to be checked when the test first runs. I also keep the 0 check before the vibration-on game. Once 40 has been recorded, a later vibration-off game could not be told apart from one that vibrated, because the shadow only keeps the last length.

Here is what the game sees today. Take the state sound off, vibration on, after the moves above. wasResourcePlayed(R.raw.line) returns false and getMilliseconds returns 40. Both pass, but the first would also pass in a game with no line sound at all. In the new middle step the state is sound on, vibration off. The same five moves must give wasResourcePlayed(R.raw.line) true and getMilliseconds 0. A game that plays no line sound now fails the first check. A game that vibrates regardless of the box now fails the second with 40 instead of 0.

The payments test and tearDown are untouched, and setBoxes keeps its behaviour. The Javadoc on the test method and the header comment gain a note that each setting is now seen both ways, so neither claims less than the test proves. The Activity import is still used by the payments test. ActivityController is already imported, so the helper needs no new imports.

One edge case is the order of the two checks after each game. The sounds are cleared at the start of each game, so the second game's assertFalse cannot be spoiled by the line sound from the first. The vibrator keeps its last length across games, so the 40 in the second game is recorded by that game and not left over from the first, where the test demands 0.

No check is dropped or loosened. The old assertions stay as they were, and two new ones join them for the opposite settings.

@@ -1,5 +1,6 @@
 /*
- * Checks that the settings screen keeps the sound and vibration boxes and that the app obeys them.
+ * Checks that the settings screen keeps the sound and vibration boxes and that the app obeys them,
+ * with the game played once with each box off, so that each setting is seen obeyed both ways.
  * Also checks that the payments button sends a logged-out player through the profile and the login
  * first. setBoxes opens the screen, checks what it shows, changes the boxes and leaves by Back, so
  * each call also proves what the previous one kept.
@@ -48,7 +49,7 @@
 		BaseActivity.paymentsPending = false;
 	}
 
-	/** The boxes show the kept values and keep changes; the click and the game's sound and vibration obey them. */
+	/** The boxes show the kept values and keep changes; the click and the game's sound and vibration obey them, on and off. */
 	@Test
 	public void soundAndVibrationAreKeptAndObeyed() throws Exception {
 		// Starts from the defaults, sound and vibration on. Back pressed after turning sound off
@@ -57,18 +58,22 @@
 		assertFalse(Phone.sounds().wasResourcePlayed(R.raw.click));
 		setBoxes(false, true, true, false);
 		assertTrue(Phone.sounds().wasResourcePlayed(R.raw.click));
+
+		// pass-and-play games in which the first player closes the top left box
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("com.valtalio.SmartDots.game_mode", "passplay").apply();
+		// Sound is on and vibration off, as the second setBoxes call left them. The line sound
+		// played here is what gives its absence in the second game a meaning.
+		closeFirstBox();
+		assertTrue(Phone.sounds().wasResourcePlayed(R.raw.line));
+		// With vibration off, closing the box leaves the vibrator shadow without a recorded length.
+		// Checked before any game vibrates, since the shadow keeps only the last length.
+		assertEquals(0, shadowOf(BaseActivity.vibrator).getMilliseconds());
+
 		setBoxes(true, false, false, true);
-
-		// a pass-and-play game in which the first player closes the top left box
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("com.valtalio.SmartDots.game_mode", "passplay").apply();
 		// Sound is off and vibration on, as the last setBoxes call left them.
-		Activity game = Phone.open(ActivityGame.class).get();
-		Phone.sounds().clearPlayed();
-		for (String line : new String[] {"he00", "he30", "he10", "ve00", "ve01"}) {
-			game.findViewById(R.id.gameBoardTable).findViewWithTag(line).performClick();
-		}
+		closeFirstBox();
 		assertFalse(Phone.sounds().wasResourcePlayed(R.raw.line));
-		// Vibration stays on, so closing the box vibrates; 40 is the length the vibrator shadow
+		// Vibration is on now, so closing the box vibrates; 40 is the length the vibrator shadow
 		// last recorded.
 		assertEquals(40, shadowOf(BaseActivity.vibrator).getMilliseconds());
 	}
@@ -124,4 +129,17 @@
 		// Ends this screen's lifecycle before the next one opens.
 		controller.pause().stop().destroy();
 	}
+
+	/** Opens a game, lets the first player close the top left box and ends the game. */
+	private void closeFirstBox() throws Exception {
+		ActivityController<ActivityGame> controller = Phone.open(ActivityGame.class);
+		Activity game = controller.get();
+		// Cleared so that only the game's sounds are checked afterwards.
+		Phone.sounds().clearPlayed();
+		for (String line : new String[] {"he00", "he30", "he10", "ve00", "ve01"}) {
+			game.findViewById(R.id.gameBoardTable).findViewWithTag(line).performClick();
+		}
+		// Ends this game's lifecycle before the next screen opens.
+		controller.pause().stop().destroy();
+	}
 }
